When feedback cannot be sent, the screen says too little about why. An empty message and one that is a few characters short get the same vague hint, and a message of nothing but spaces goes out as feedback. If the server refuses without giving a reason, the user gets a toast with no text, and a failed request shows only a general "operation failed" tip. Each failure should say what is wrong: nothing written, how many characters are missing, or not sent with the text still there. A reason given by the server must still appear unchanged, and the user must always be able to retry.

A send on this screen can end badly in three ways: the message does not pass the local check, the request fails, or the server replies with a refusal. Each of these handles itself today, with its own pair of calls, one to show a toast and one to enable tvFksend again. The button does come back in all three cases, so the retry itself works. What is weak is the information the user gets before that retry.

The local check is a single condition, empty or shorter than 8, with a single text behind it. That text asks what else the user wants to tell us and says there are fewer than 8 characters. For someone who tapped send with nothing written, a remark about length is beside the point. For someone who wrote a short sentence it names the limit but leaves them to count. The two situations call for different actions, so I want two messages.

Take "1234567" as the content. It has 7 characters, so the present condition is true and the user reads the general hint about 8. Under the new check the text is not blank, missing is 8 minus 7, and the toast says that at least 8 characters are needed and 1 is still lacking. With "谢谢" the same path gives 6. "12345678" gives a missing count of 0, which is not above zero, so it passes exactly as it does now.

The same condition also has a gap. Eight spaces are not empty and their length is not below 8, so they go through today and would be sent as feedback. I treat a message made only of white space as nothing written, and it gets the same text as an empty one. This is the one input that is accepted now and refused afterwards, and it is deliberate, because such a message tells nobody anything.

I do not go further and trim before counting. The existing comment states that raw characters count, spaces included, and a message such as "abc def " with its trailing space reaches 8 that way. Counting trimmed text would turn away messages that pass today, which is a change of the rule and not of the error text. So blankness is decided on a trimmed copy, the length is taken from the original string, and content itself is left as the user typed it.

Trimming alone would miss a likely case here. String.trim removes characters up to the ordinary space, but the full-width space that Chinese input methods produce, U+3000, lies far above that and survives. Eight of those would look blank and still pass. Replacing that character with a plain space before trimming closes the hole in one expression. Other exotic space characters remain possible, but I see no reason to chase them for a feedback box.

On the server side, a refusal shows whatever getState().getMessage() returns, with no look at the value. If the server sends an empty message, the toast has no text, and the user sees the button become usable again without any explanation. With a null message the outcome depends on the toast helper, and is probably just as blank. The new handling puts the general failure tip in place of a null or blank message, while a message such as "操作太频繁" is passed on untouched.

I leave the case of a missing state object alone. The success test that runs just before it probably reads the same object, so a guard placed only around the message would likely never be reached. That would be worth checking in the response bean if replies without a state turn out to be possible, but it is a question about that class and not about the wording on this screen.

For a failed request, onFail receives no argument, so there is no cause to report and I must not invent one. Blaming the network would be a guess. What I can say truthfully is that the feedback was not sent and that the text is still in place, since the failure path touches only the button and the toast. That is more useful than the generic operate_fail string, because a person who has typed a long message mostly wants to know whether it is lost. The string resource itself stays, as other screens probably use it.

I considered rewording the toasts where they stand, but the blank test would then be needed in both the local check and the reply handling, and the pairing of toast and button would remain in three copies. One method that ends a failed send keeps that pairing in one place. It enables the button first and shows the text second, so the button is usable whatever the toast call does; the refusal branch does it the other way round at present. The check of the content returns the text to show, or null when the message may go out, which leaves the click handler short. The new texts are written inline in Chinese, as the present length hint and success toast are.

Nothing changes for the surroundings. The profile fragment opens this screen with a plain intent, and the generated view binding calls onViewClicked with the clicked view, and both keep working because that method keeps its name and parameter. The success toast is also left as it is. The comment at the top of the class needs adjusting, since it speaks only of a length check and of the listener restoring the button.

A test should pin down the boundary at 7 and 8 characters including the missing count, the empty string, eight ordinary spaces and eight full-width ones, and a text of 8 characters that includes a trailing space, which must pass. For replies it should cover a refusal with a message, which appears word for word, and refusals with an empty and a null message, which show the general tip. In every failing case the send button has to be enabled afterwards.

@@ -2,8 +2,9 @@
  * Lets the user send a feedback message plus the text of a second contact field to the server, and
  * closes the screen after a successful send. Both clicks go through onViewClicked: back animates
  * its icon and finishes, while send hides the keyboard, disables the send button, checks the
- * message length, builds a request map and calls ModelOther.appFeedback. That call's listener
- * re-enables the button on every failure path, or closes the screen 1.8 seconds after success.
+ * message, builds a request map and calls ModelOther.appFeedback. A message that is blank or too
+ * short, a failed request and a refusal by the server all end in showSendError, which re-enables
+ * the button and says what went wrong. After a success the screen closes 1.8 seconds later.
  */
 package com.dorvetix.zaotu.global.activity;
 
@@ -36,6 +37,12 @@
  */
 public class UFeedbackActivity extends BaseActivity {
 
+    // Least number of characters a feedback message needs.
+    private static final int MIN_CONTENT_LENGTH=8;
+    // Shown when a send fails and no reason is known. Nothing clears the input fields on failure,
+    // so the tip can promise that the text is still there.
+    private static final String SEND_FAIL_TIP="反馈没有发送成功，内容还在，请稍后再试~";
+
     @BindView(R.id.et_fk_qq)
     EditText etFkQQ;
     @BindView(R.id.et_fk_content)
@@ -57,6 +64,45 @@
     }
 
 
+    /**
+     * Checks the message before it is sent.
+     *
+     * @return the text that tells the user what is wrong, or null when the message can go out
+     */
+    private String checkFeedbackContent(String content) {
+        if (isBlankText(content)) {
+            return "反馈内容还是空的，写点什么再发送吧~";
+        }
+        // Length counts raw characters with no trimming, so "1234567" is rejected and
+        // "12345678" passes, and spaces next to other characters count too.
+        int missing=MIN_CONTENT_LENGTH-content.length();
+        if (missing>0) {
+            return "反馈内容至少要"+MIN_CONTENT_LENGTH+"个字，还差"+missing+"个字~";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of spaces and line breaks.
+     */
+    private boolean isBlankText(String text) {
+        // trim() leaves the full-width space of Chinese input methods in place, so that one is
+        // turned into a plain space first.
+        return text==null || StringUtil.isEmpty(text.replace('\u3000',' ').trim());
+    }
+
+    /**
+     * Ends a send that did not go through: the button becomes usable again and the user is told
+     * why.
+     *
+     * @param message the reason; the general tip is shown instead when it is null or blank
+     */
+    private void showSendError(String message) {
+        // Button first, so that a retry is possible whatever the toast does.
+        tvFksend.setEnabled(true);
+        ToastUtils.showToast(context,isBlankText(message) ? SEND_FAIL_TIP : message);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_fk_send})
     public void onViewClicked(View view) {
         Map<String,String> map=null;
@@ -72,11 +118,9 @@
                 tvFksend.setEnabled(false);
                 AnimUtil.handleAnimate(view);
                String content=etFkContent.getText().toString();
-                // Length counts raw characters with no trimming, so "1234567" is rejected and
-                // "12345678" passes, and spaces count too.
-                if (StringUtil.isEmpty(content) || content.length()<8){
-                    ToastUtils.showToast(context,"还有什么要告诉我们呢，少于8个文字呢~");
-                    tvFksend.setEnabled(true);
+                String contentError=checkFeedbackContent(content);
+                if (contentError!=null){
+                    showSendError(contentError);
                     return ;
                 }
                 // The contact field is sent as typed, even when empty.
@@ -89,18 +133,17 @@
                 ModelOther.appFeedback(context, map, new ModelBase.OnRespV2Listener() {
                     @Override
                     public void onFail() {
-                        tvFksend.setEnabled(true);
-                        // string resource of the failure tip
-                        ToastUtils.showToast(context,context.getString(R.string.operate_fail));
+                        // No cause is handed over here, so only the general tip can be shown.
+                        showSendError(SEND_FAIL_TIP);
                     }
 
                     @Override
                     public void onResponse(BeanBase baseInfo) {
-                        // The server replied but reported failure, so its own message is shown and
-                        // the button is re-enabled for a retry.
+                        // The server replied but reported failure, so its own message is shown, or
+                        // the general tip when that message is blank, and the button is re-enabled
+                        // for a retry.
                         if (!baseInfo.isSuccess()) {
-                            ToastUtils.showToast(context, baseInfo.getState().getMessage());
-                            tvFksend.setEnabled(true);
+                            showSendError(baseInfo.getState().getMessage());
                             return;
                         }
                         ToastUtils.showToast( context,"已成功发送反馈内容~");
